The wallet info dialog test only covers hiding. It opens the dialog with the optional lines and the cancel button empty and expects them to be gone. Nothing checks that they appear once they have text, so a dialog that always hid them would still pass. The OK and cancel buttons are never clicked either, so swapped or dead callbacks would go unnoticed.

Please cover the other half: filled lines and the cancel button are shown, and each button reports to its own callback. The existing hiding checks should stay as they are.

The dialog test opens `CustomAlertDialog` exactly once, with "Info", the payout sentence and "OK" filled, and with null, null and three empty strings for everything else. It then reads text and visibility. That input exercises only one side of the rule, because every optional argument is absent and the expectation for the optional views is `View.GONE`.

The gap is easiest to see by imagining a broken dialog. Suppose the cancel button were set to `View.GONE` unconditionally. With the present input the cancel text is "", the check expects `View.GONE`, and the test passes. The same is true of an optional line that never becomes visible. A hiding rule is only pinned down when the same views are also observed with text in them.

The second gap is the click contract. The `ICustomDialogClick` object handed over today has two empty bodies, and its comment says the test clicks nothing. If `onPositiveButtonClick` and `onNegativeButtonClick` were swapped, or a button had no listener at all, nothing here would fail. For a dialog with an OK and a cancel choice, that mapping matters at least as much as which lines are shown.

Both gaps need the dialog opened again with other arguments. Copying the call with its eleven arguments and its anonymous object into every test would bury the one or two values that differ. I therefore want one private helper in the test class, `showInfoDialog`, which fixes the title, the first line and "OK" and lets a test supply the rest. Called with no arguments, it passes exactly what the present call passes: null, null, "", "" for the lines, "OK", and "" for cancel. The hiding test keeps its input and its comment about what is non-empty stays true.

The parameter types need a little care. Today the first two optional lines are given null and the next two are given "". That shows the first two accept null, but it does not show that the last two do. So I declare `second` and `third` as `String?`, and `fourth`, `fifth` and `cancel` as `String`. The helper then compiles against the signature whether or not the later parameters are nullable, and I do not have to assume anything about it.

For the callbacks, a list of names is more useful than two booleans. `dialogClicks` receives "positive" or "negative" as each callback runs, so one comparison checks which callback ran, how often, and that the other one stayed silent. It is a property of the test class, and JUnit creates a new instance per test, so nothing carries over from one test to the next. The hiding test can also use it: after opening the dialog without touching it, the list must be empty, which rules out a callback fired merely by showing the dialog.

The test for the filled case passes "Second line" through "Fifth line" and "Cancel". Under the dialog's rule all six views, from `tvWalletInfo1` to `walletDialogCancel`, should then report `View.VISIBLE`. The always-hidden cancel button from my example would give `View.GONE` here and fail. I loop over the ids and use each resource entry name as the assertion message, because otherwise a failure would show only two visibility numbers and not say which view was wrong.

I deliberately do not assert which optional text lands in which view. Four optional line arguments go in, while the test looks at three optional line views, and the call passes its arguments by position, so the pairing would be a guess on my part. Visibility is what the rule is about, and the distinct strings leave room for a sharper check later. The cancel text is different: it sits right after "OK" in the call, so it is probably the label of `walletDialogCancel`, and I check that the button reads "Cancel". I also read it as an `AppCompatButton`, as the OK button already is; that it has the same type is probable and should be confirmed against the layout.

For the clicks, I open a fresh dialog for each button. A click on OK probably closes the dialog, and clicking cancel on a dismissed one would test a situation no user can reach. Both dialogs are given a cancel label so that both buttons are present. After OK the list should be `listOf("positive")`, and after cancel on the second dialog `listOf("positive", "negative")`. With swapped callbacks the first comparison would already fail with "negative". With the present empty bodies, neither outcome could be noticed.

I considered folding all of this into the existing test, but its name speaks of empty or missing lines being hidden, and a failure there should mean just that. Separate tests for the shown state and for the callbacks make each failure readable by name. The existing checks stay untouched, including OK being visible and cancel being gone when it has no text.

The remaining adjustments are small. The helper returns a `Dialog`, so `android.app.Dialog` has to be imported. The comment at the top of the file describes the dialog part as a hiding rule only, which would become too narrow, so it should also mention the filled lines and the button callbacks. No production code is involved. If one of the new checks fails, the dialog itself needs looking at, since the expectations follow from the hiding rule and from the names of the two callbacks.

@@ -1,12 +1,14 @@
 /*
  * Tests two wallet UI pieces against a plain AppCompatActivity. The first is
  * WalletTransactionsAdapter's rows, built from WalletTransactionsQuery.Row values. The second is
- * CustomAlertDialog's rule of hiding empty or null lines and buttons. Rows are created and bound
+ * CustomAlertDialog's rule of showing filled lines and buttons and hiding empty or null ones, with
+ * the callback that each button reaches. Rows are created and bound
  * by hand through createViewHolder and bindViewHolder on a FrameLayout parent, with no
  * RecyclerView. The dialog is read back through ShadowDialog.
  */
 package net.vallavan.direct.wallet
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,28 @@
         "Row", 7, "Deposit", status, "deposit", credit, debit, 0.5, null, null, null, "2024-01-02 10:00:00"
     )
 
+    /** The dialog callbacks that ran, in order, as recorded by [showInfoDialog]. */
+    private val dialogClicks = mutableListOf<String>()
+
+    /**
+     * Shows the info dialog and returns it. The title, the first line and the OK button are always
+     * filled. The other lines and the cancel button are null or empty unless a test passes them.
+     */
+    private fun showInfoDialog(
+        second: String? = null, third: String? = null, fourth: String = "", fifth: String = "",
+        cancel: String = ""
+    ): Dialog {
+        CustomAlertDialog().showCustomDialog(
+            activity, false, "Info", "Payout is the amount after fees.",
+            second, third, fourth, fifth, "OK", cancel,
+            object : ICustomDialogClick {
+                override fun onPositiveButtonClick() { dialogClicks += "positive" }
+                override fun onNegativeButtonClick() { dialogClicks += "negative" }
+            }
+        )
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aRowShowsItsCreditWhenPositiveElseItsDebitAndHandsItselfToTheCallback() {
         var clicked: WalletTransactionsQuery.Row? = null
@@ -76,17 +100,7 @@
     fun emptyOrMissingDialogLinesAndButtonsAreHidden() {
         // Besides "Info" and the first line, only "OK" is non-empty. The checks expect the other
         // lines and the cancel button, given null or an empty string, to be GONE.
-        CustomAlertDialog().showCustomDialog(
-            activity, false, "Info", "Payout is the amount after fees.",
-            null, null, "", "", "OK", "",
-            object : ICustomDialogClick {
-                // Empty callbacks, because the test clicks nothing and only reads text and
-                // visibility.
-                override fun onPositiveButtonClick() {}
-                override fun onNegativeButtonClick() {}
-            }
-        )
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showInfoDialog()
         fun visibility(id: Int) = dialog.findViewById<View>(id).visibility
         assertEquals("Payout is the amount after fees.",
             dialog.findViewById<TranslationTextview>(R.id.tvWalletInfo1).text.toString())
@@ -96,5 +110,30 @@
         assertEquals(View.VISIBLE, visibility(R.id.walletDialogOk))
         assertEquals(View.GONE, visibility(R.id.walletDialogCancel))
         assertEquals("OK", dialog.findViewById<AppCompatButton>(R.id.walletDialogOk).text.toString())
+        // Showing the dialog must not run a callback by itself.
+        assertEquals(emptyList<String>(), dialogClicks)
+    }
+
+    @Test
+    fun filledDialogLinesAndButtonsAreShown() {
+        val dialog = showInfoDialog("Second line", "Third line", "Fourth line", "Fifth line", "Cancel")
+        listOf(
+            R.id.tvWalletInfo1, R.id.tvWalletInfo2, R.id.tvWalletAlphaNoCapsInfo,
+            R.id.tvWalletNoCapsInfo, R.id.walletDialogOk, R.id.walletDialogCancel
+        ).forEach { id ->
+            // The resource name in the message tells which view failed.
+            assertEquals(activity.resources.getResourceEntryName(id),
+                View.VISIBLE, dialog.findViewById<View>(id).visibility)
+        }
+        assertEquals("Cancel", dialog.findViewById<AppCompatButton>(R.id.walletDialogCancel).text.toString())
+    }
+
+    @Test
+    fun eachDialogButtonReachesItsOwnCallback() {
+        // Each button gets a fresh dialog, because a click may close the one it belongs to.
+        showInfoDialog(cancel = "Cancel").findViewById<View>(R.id.walletDialogOk).performClick()
+        assertEquals(listOf("positive"), dialogClicks)
+        showInfoDialog(cancel = "Cancel").findViewById<View>(R.id.walletDialogCancel).performClick()
+        assertEquals(listOf("positive", "negative"), dialogClicks)
     }
 }
